Reading a card can take many rounds between the card and the server, up to a fixed maximum, yet a screen that starts a read learns nothing until the whole flow ends. A user holding a card to the phone or reader cannot tell a slow read from a stuck one and may pull the card away too early. Let a screen optionally follow a read as it goes: before each round's card commands run, it should learn which round this is, counted from one, and the most there can be. Screens that do not ask for this must behave as today.

The loop that reads a card runs up to CardScriptExecutor.MAX_ROUNDS times. Each round runs the current commands on the card, posts the bean to card/readCard and goes on with what the server returns. The round number lives only in the loop variable, and nothing in the loop head or the start of its body passes it on. The presenter holds a DataLoadCallback and an HttpRequestHelper, and neither is told that a new round has begun.

That matters because every round needs the card to stay in place and includes a blocking server step. The class comment says each flow blocks the thread it is called on, so a long read is one silent wait from the outside. The balance screen starts such a read for both NFC and BLE, and the top-up screens run read scripts the same way, so all of them would gain from a sign of life between start and result.

I considered sending progress through the existing DataLoadCallback. That interface belongs to the whole request layer, and its implementers probably sort results by tag, so an extra kind of message could be mistaken for a result. A small interface of its own, ReadProgressListener, with one method, onReadRound, keeps progress apart from results. I also prefer a setter on the presenter to another parameter on each flow: the flows share one loop, the two-argument constructor stays as it is, and a screen that wants nothing has nothing to change.

The call goes at the top of the loop body, before runApdus. At that moment the card is about to be used, which is when a hint to keep holding it helps. Reporting after the round would leave the first one silent, and the first may well be slow. The loop counts from zero, so I pass round + 1, which a screen can display directly, with MAX_ROUNDS as the second argument. That second number is only a ceiling: the server usually decides when to stop, so the comment has to say that a read may finish earlier and that the pair is no percentage.

Take a read where the server sends further commands after rounds one and two and none after round three. Under the present lines the loop body is entered with round at 0, 1 and 2, and the screen hears nothing in between. Under the new lines a registered listener gets 1, 2 and 3, each with MAX_ROUNDS beside it, each before that round's commands. If the server never stops, the last notice carries MAX_ROUNDS in both places, because the loop condition is unchanged. With no listener set, the field is null, the call is skipped, and the same commands run in the same order.

Threads need care. A screen sets the listener from its own thread, while the loop probably runs on a worker, so the field is volatile. I read it into a local once per round, so a screen that clears it between the null check and the call cannot cause a null pointer. Reading it every round also means that clearing it midway silences later rounds. One notice already under way can still arrive, which is acceptable.

I call the listener on the flow's own thread and do not hop to the main thread, which keeps the presenter free of a Handler and keeps notices in strict order with the card commands. The price is that a screen must switch threads before touching views, and a slow listener delays the card. An exception thrown by the listener also leaves the loop like any other failure. The comments on the interface state the thread rule and ask for a quick return.

A test should pin down that the numbers start at 1, rise by one, and come before that round's commands run; that a listener set to null between rounds gets nothing further; and that a read without a listener still ends as before. Only the shared read loop reports, so the comment on the setter says that fetching scripts and the final card information are not counted as rounds.

@@ -4,7 +4,8 @@
  * run-commands-then-card/readCard until the server sends no more commands or MAX_ROUNDS is used
  * up. The public flows pass these to CardScriptExecutor.run with a fixed tag, and
  * readCard(devType, intent) chains baseRead, readLoop and card/cardInfo. Every server step uses
- * postSync, so each flow blocks the thread CardScriptExecutor.run calls it on.
+ * postSync, so each flow blocks the thread CardScriptExecutor.run calls it on. readLoop tells the
+ * read progress listener, if one is set, of each round on that same thread.
  */
 package com.sollanex.tkb.presenter.apdu;
 
@@ -40,11 +41,36 @@
 
     private final DataLoadCallback callback;
     private final HttpRequestHelper requestHelper;
+    // Set by the screen and read by the thread that runs the flow, hence volatile; null means
+    // that nobody follows the progress.
+    private volatile ReadProgressListener progressListener;
+
+    /**
+     * 读卡进度监听器. 在执行读卡流程的线程上调用: 更新界面须自行切回主线程,
+     * 且应尽快返回, 以免耽误卡片指令的执行.
+     */
+    public interface ReadProgressListener {
+        /**
+         * 每轮读卡指令执行之前调用一次
+         *
+         * @param round     当前轮次, 从 1 开始
+         * @param maxRounds 轮次上限; 服务端不再下发指令时提前结束, 不可当作百分比
+         */
+        void onReadRound(int round, int maxRounds);
+    }
 
     public CardPresenter(Context context, DataLoadCallback callback) {
         this.callback = callback;
         // Both the flows and the helper report to this same callback.
         this.requestHelper = new HttpRequestHelper(context, callback);
+    }
+
+    /**
+     * 设置读卡进度监听器, 对 sendScript, sendNextApdu 与 readCard(devType, intent) 有效;
+     * 取脚本与取卡片信息不计入轮次. 为 null 时取消通知, 读卡途中取消则从下一轮起生效.
+     */
+    public void setReadProgressListener(ReadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -155,9 +181,14 @@
         // apduSetBean must not be null here, since it is used at once and changed in place.
         ApduSetBean apduSet = apduSetBean;
         apduSet.setDevInfo(CardScriptExecutor.devInfo(devType, intent));
-        // Each round runs the current commands, posts the bean to card/readCard and continues with
-        // the bean the server returns.
+        // Each round is reported to the progress listener, runs the current commands, posts the
+        // bean to card/readCard and continues with the bean the server returns.
         for (int round = 0; round < CardScriptExecutor.MAX_ROUNDS; round++) {
+            // Read once per round, so that the listener may be cleared while a read is going on.
+            ReadProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onReadRound(round + 1, CardScriptExecutor.MAX_ROUNDS);
+            }
             CardScriptExecutor.runApdus(intent, apduSet.getCurrentApdus());
             CardReqBean req = new CardReqBean();
             req.setApduSetBean(apduSet);
